Pressing the Home button while the launcher is on the feed or the app list leaves it on that page; only back leads to the home page. People expect Home to always bring up the home page, whether they are already in the launcher or returning from another app. The slide should be seen only when the launcher was already in front. Other ways of opening it should leave the page alone.

The pager is moved to HOME_PAGE when back is pressed, but nothing here reacts to the Home button. For a launcher that is an odd gap, because Home is the gesture people use most. When the running activity is asked for again, the system hands it the new intent, and since no override takes it up, the pager keeps whatever page it had. HomeFragment itself sends the user to HOME_PAGE + 1, so ending up away from the home page is routine.

I want to handle this in onNewIntent, because that is where a Home press reaches an activity that is already running. Doing it in onResume would be simpler, but it would also fire after a screen unlock or after returning from a widget's configuration screen, and would pull the user off the feed for no reason. The intent says precisely what happened: a Home press has the action ACTION_MAIN and the category CATEGORY_HOME. Checking both keeps other intents, such as one with CATEGORY_LAUNCHER, from moving the pager.

Animation needs some care. If the user is looking at the app list, a slide back to the home page makes sense and matches what back does. If they come from another app, the same slide would briefly show the old page and look like a glitch. The system marks the second case with FLAG_ACTIVITY_BROUGHT_TO_FRONT, so I can pass smooth scrolling only when that flag is absent. I prefer this to checking the lifecycle state, since a stopped activity may already have been started again by the time the intent arrives.

Take page 2, the app list, and a Home intent with flags 0x10000000. At present the pager stays on 2; afterwards it slides to 1. With flags 0x10400000 the bit 0x00400000 is set, so the pager goes from 2 to 1 without a slide, where today it would again stay on 2. An intent with ACTION_MAIN and CATEGORY_LAUNCHER leaves page 2 in place both before and after. If the pager already rests on page 1, asking for page 1 again has no visible effect. One consequence is deliberate: someone who opens an app from the list and then presses Home now lands on the home page, not back in the list.

Back keeps its own line as it is, and the class comment should mention the new behaviour. This relies on the activity being declared with a launch mode that delivers new intents to the existing instance; that is probably singleTask for a launcher, but the manifest has to be checked. A test should move the pager to the feed and to the app list, deliver a Home intent, and expect HOME_PAGE each time, with and without the brought-to-front flag. It should also deliver a CATEGORY_LAUNCHER intent and expect the page to stay.

@@ -20,7 +20,7 @@
 
 /**
  * The launcher's start: the feed, the home page and the all-apps list as pages swiped between,
- * opening on the home page.
+ * opening on the home page and returning to it when Home is pressed.
  */
 class HomeActivity : BaseActivity() {
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * Home pressed while the launcher is running arrives here and returns to the home page. The
+     * pages slide only if the launcher was already in front; coming from another app, the home
+     * page is there at once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isHomePress(intent)) return
+        val broughtToFront = (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+        binding.homePager.setCurrentItem(HOME_PAGE, !broughtToFront)
+    }
+
+    /**
+     * Whether the intent is the one the system sends for the Home button, and not, say, a start
+     * from an app icon.
+     */
+    private fun isHomePress(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+    }
+
+    /**
      * The result of a widget's configuration screen, which WidgetsService starts on this
      * activity: a configured widget is saved to the feed.
      */
